The shared photo pager loses the user's place whenever its photo list is delivered again while it is open. Each delivery sends the pager back to the page it was opened on, even if the user has since swiped to another photo, and the check handlers run for that opening page too. After a later delivery the pager should stay on the photo being viewed, wherever it now sits. If that photo is gone, show the next remaining one, otherwise the previous one. The first delivery should still open on the requested page.

The finished-load callback treats every delivery as if it were the first. It installs a new PhotoPagerAdapter, calls setCurrentItem(mInitialPosition), and later passes the same mInitialPosition to doCheckChange and doFlingStopCheck. That is right when the pager opens. But loader callbacks can deliver a result more than once in the life of an activity, and on a second delivery mInitialPosition says only where the user began, not where the user is now.

Take a list with ids 10, 11, 12, 13, 14 and an mInitialPosition of 1. The pager opens on id 11, and the user swipes to page 3, which is id 13. Now a new list arrives with id 9 placed in front. Under the present lines the pager moves to page 1, which is now id 10, and both handlers run for page 1. The user is on a photo that is neither the one being viewed nor the one first opened. With the new lines the photo on screen is looked up by id, found at page 4, and the pager and both handlers all use 4.

Remembering the page number alone would be simpler, but it fails in that same example: page 3 of the new list is id 12. A number identifies a photo only within one list, whereas getItemId carries the identity across lists. The outgoing adapter already knows which id sits on the current page, so I need no extra field to track swipes; I can ask the pager and its old adapter at the moment the new list comes in. That has to happen before setAdapter, because ViewPager goes back to its first page when its adapter is replaced.

The harder case is a photo that has disappeared. I walk the old list forward from the current page and take the first photo that survives, then backward if none after it does. If the new list is 10, 11, 12, 14, id 13 is missing, id 14 is the next survivor, and the pager lands on page 3. If it is 10, 11, 12, nothing after survives, so it lands on id 12 at page 2. When the two lists share nothing, I keep the page number, capped at the last page. An empty list still ends in finish(), so the cap never goes below zero.

The comment beside the flag map allows for an id occurring more than once, so a plain first-match search could jump to an earlier copy of the same photo. The lookup therefore checks the photo's old position first and searches from the start only if the id is not there. With ids 20, 21, 20 delivered again unchanged while the user is on page 2, the pager stays on page 2 and does not move to page 0.

The first delivery has to stay exactly as it is. The pager then probably has no adapter, and a check for an existing PhotoPagerAdapter separates the two situations; without one, mInitialPosition is returned untouched, with no new clamping. SlideshowEditActivity and BasePhotoShareGridFragment, which both refer to this activity by class, need no change. A recreated activity also starts from mInitialPosition as it does today, since its pager is new; restoring a page across recreation is a separate question.

I leave the flag map alone. Entries for photos that have vanished remain in it as they do now, and the inherited code may still look them up for photos that were selected earlier. One assumption should be checked: the loader should hand over a fresh list each time, because if it refilled the one held by the old adapter, the old order would be lost before I could read it.

A test should pin down the first delivery at the requested page, then a second delivery with a photo inserted before the current one, with the current one removed, with the current one and everything after it removed, with no ids in common, and with a repeated id. Each case should also assert that both handlers receive the same position as the pager. The search cost grows with the product of the list lengths only when few photos survive; normally the first lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loader callbacks for a photo pager that shows the shared photos of the inherited
  * album id. When loading ends with no items, the activity finishes. Otherwise it installs a
- * PhotoPagerAdapter and moves to the initial position. It then records each item's media flag by
- * item id in the inherited map and runs the inherited check handlers for the starting page.
+ * PhotoPagerAdapter and moves to the initial position or, when the list is delivered again, to the
+ * photo on screen or a remaining neighbour of it. It then records each item's media flag by
+ * item id in the inherited map and runs the inherited check handlers for that page.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -37,8 +38,11 @@
 					finish();
 				} else {
 					ViewPager pager = getViewPager();
-					pager.setAdapter(new PhotoPagerAdapter(getApplicationContext(), data));
-					pager.setCurrentItem(mInitialPosition);
+					PhotoPagerAdapter adapter = new PhotoPagerAdapter(getApplicationContext(), data);
+					// Must run before setAdapter, which resets the current page.
+					int position = resolveStartPosition(pager, adapter);
+					pager.setAdapter(adapter);
+					pager.setCurrentItem(position);
 					HashMap<Long, Integer> dataList = getMediaFlagList();
 					// Copies every adapter position into the shared map, so each id maps to its
 					// flag; a repeated id keeps the flag of the later position.
@@ -55,8 +59,8 @@
 							&& (mMediaFlag != DBParams.MEDIAFLAG_FACEBOOK_VIDEO)) {
 						mSelectedView.setEnabled(true);
 					}
-					doCheckChange(mInitialPosition);
-					doFlingStopCheck(mInitialPosition);
+					doCheckChange(position);
+					doFlingStopCheck(position);
 				}
 			}
 
@@ -65,4 +69,40 @@
 			}
 		};
 	}
+
+	// Returns the page to show for a new list: the initial position for the first list, afterwards
+	// the photo on screen or, if it is gone, the next remaining one, then the previous one.
+	private int resolveStartPosition(ViewPager pager, PhotoPagerAdapter next) {
+		if (!(pager.getAdapter() instanceof PhotoPagerAdapter)) {
+			return mInitialPosition;
+		}
+		PhotoPagerAdapter previous = (PhotoPagerAdapter)pager.getAdapter();
+		int current = pager.getCurrentItem();
+		for (int i = current; i < previous.getCount(); i ++) {
+			int position = findPhotoPosition(next, previous.getItemId(i), i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = current - 1; i >= 0; i --) {
+			int position = findPhotoPosition(next, previous.getItemId(i), i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return Math.min(current, next.getCount() - 1);
+	}
+
+	// Returns the position of the id, or -1. A repeated id is matched at its old position first.
+	private int findPhotoPosition(PhotoPagerAdapter adapter, long id, int oldPosition) {
+		if ((oldPosition < adapter.getCount()) && (adapter.getItemId(oldPosition) == id)) {
+			return oldPosition;
+		}
+		for (int i = 0; i < adapter.getCount(); i ++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
